In the insufficient-energy dialog, the daily-remind toggle is made of an icon and a text label that both flip the same setting. To someone using a screen reader they are two separate clickable items, neither presented as something that can be on or off, and the label gives no hint of the current choice. Accessibility services should meet one check box, worded by the label, whose checked state always matches the toggle, including right after it flips. Touch behaviour, the restored choice and what remind listeners receive must stay as they are.

The toggle consists of two views, ivRemindState and tvEnergyRemind, and the constructor gives each a click listener that calls toggleRemindState. The state itself lives in one place only, the selected flag of ivRemindState. For a sighted user that works, because the icon sits beside the words and shows the choice. For an accessibility service the tie between the two views does not exist: it meets two clickable nodes, and nothing in this wiring says that they belong together.

The label is the worse half. It holds the wording, but its own state never changes when the toggle flips, so a service that reads it can report the text and the fact that it is clickable, and nothing about on or off. The icon does carry the selected flag, yet selected is not the same thing as checked, and an icon without words probably says little about what is being selected. The user would have to find both items and guess that one explains the other.

I want one node for the pair, and the label is the better one to keep because its text already names the setting. So ivRemindState becomes unimportant for accessibility, and tvEnergyRemind is explicitly important and gets an accessibility delegate. The delegate lets the platform fill in the node first, then sets the class name to CheckBox, marks the node checkable and takes the checked value from ivRemindState.isSelected().

Swapping the two views for a real CheckBox would give the same semantics for free, but it means changing the layout and the type behind ivRemindState. Callers depend on that view: the code that starts a turntable spin reads ivRemindState.isSelected() when the remind listener fires. Mirroring the flag onto the label with setSelected is another option, but it creates a second copy of the state to keep in step and still reports selected where checked is meant. Reading the icon's flag on demand leaves a single source of truth.

The on-demand read also settles the order of construction. The delegate is installed straight after the click wiring, before the stored preference is read, and that is harmless because it copies nothing at that moment. Take a stored value of 0: the icon ends up selected, and today the label's node still carries no checked state, while with the delegate it is checkable and checked. With a stored value of -1 the icon is cleared, and the label reports checkable and not checked.

Flipping needs a little more care. When the label is activated, the platform sends a clicked event from the label once its listener returns, and the delegate fills the event's checked value as well, so the announcement carries the new state. A tap on the icon is different: only the icon changes, and a service may go on holding the label's old node. toggleRemindState therefore has the label send a window-content-changed event immediately after the flip, whichever view was tapped. If the toggle starts on and the icon is tapped, the selection becomes false and the label's event and node both say unchecked.

I send that event before remindListener is called, so it goes out whether or not a listener is set. The listener still runs after the flip and is still handed ivRemindState, so existing handlers get the same view in the same state. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use sees no difference. Marking the icon unimportant affects only how services see it; its click listener and touch handling remain.

One visible consequence is that the icon is no longer a separate stop for a screen reader. Any description the layout may give it will not be read, which I accept because the label covers the same meaning. It is worth checking that the label's text makes sense when read alone as the name of a check box.

A test should build the dialog, create a node info from tvEnergyRemind and assert that it is checkable, has the CheckBox class name and matches ivRemindState.isSelected(). It should then click the icon and the label in turn, checking after each that the node's checked value has flipped along with the icon. It should also pin that remindListener receives ivRemindState once per click with the new selection already in place, and that the icon reports itself as not important for accessibility.

@@ -3,13 +3,17 @@
  * shows a free-energy limit. The base constructor obtains the layout from createAdView and places
  * it in the container returned by getAdContainer. This constructor then wires the clicks, restores
  * the toggle from preferences and loads an ad. Callers can set remindListener to hear about each
- * flip of the toggle.
+ * flip of the toggle. Accessibility services see the toggle's icon and label as one check box, whose
+ * checked state is always the selection of the icon.
  */
 package app.home.share;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.DialogInsufficientEnergyBinding;
@@ -35,6 +39,7 @@
         // The toggle icon and its label flip the same state.
         this.energyBinding.ivRemindState.setOnClickListener(view -> toggleRemindState());
         this.energyBinding.tvEnergyRemind.setOnClickListener(view -> toggleRemindState());
+        exposeRemindToggle();
         int remindState = ConfigPreferences.getInstance().getIntOrDefault("insufficient_energy_day_remind_state");
         // Any stored value of zero or above selects the toggle, and only a negative value clears
         // it.
@@ -61,9 +66,36 @@
         // The selection flips before the listener runs, so remindListener reads the new state from
         // the view it is given.
         this.energyBinding.ivRemindState.setSelected(!this.energyBinding.ivRemindState.isSelected());
+        // Only the icon changes here, but the label speaks for the toggle, so the label has to tell
+        // accessibility services that its checked state is new.
+        this.energyBinding.tvEnergyRemind.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (this.remindListener != null) {
             this.remindListener.onClick(this.energyBinding.ivRemindState);
         }
+    }
+
+    private void exposeRemindToggle() {
+        // The label has the wording, so it stands for the pair and the icon is left out.
+        this.energyBinding.ivRemindState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.energyBinding.tvEnergyRemind.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The delegate reads the icon's selection each time it is asked, so there is no second copy
+        // of the state to keep in step.
+        this.energyBinding.tvEnergyRemind.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(InsufficientEnergyDialog.this.energyBinding.ivRemindState.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(InsufficientEnergyDialog.this.energyBinding.ivRemindState.isSelected());
+            }
+        });
     }
 
     public void updateEnergyHint(PriateHttp$FreeEnergy freeEnergy) {
